The class keeps two lists of entries: the full list, with every entry of every group, and a shorter list of first entries. Callers can get a set of all entries or a set of the first ones. They cannot ask which entries sit only in the full list, such as the whole of kh.a and every entry beyond those picked into the short list. Anyone who needs that difference has to build both sets and subtract one from the other each time. The class should offer that remaining set directly, built lazily and only once, like the other two.

The class has two static arrays of `b`. Array `a` is a hand-picked list that takes mostly the first element of each group. It also takes a few second elements, `jw.a[1]` and `gt.a[1]`. Array `b` joins whole groups together through the varargs `a(b[]...)`, and it includes `kh.a`, which has no entry in `a` at all. Two accessors turn these into sets on first use. `a()` builds and caches `allEntrySet` from `b`, and `b()` builds and caches `firstEntrySet` from `a`. Both use the private `a(b[] entries)` helper, which copies an array into a `HashSet`.

There is no accessor for the entries that are in the full list but not in the first-entry list. The class already holds all the data needed to answer that, but a caller has to write `new HashSet(a())` followed by `removeAll(b())` each time. That copies the large set on every call. It also mutates a set the caller may wrongly believe is its own, because `a()` hands back the shared cached instance and not a copy. A third lazily built set, cached the same way, fits the pattern the class already uses.

I want `c()` to build its set once into a new static field, `otherEntrySet`, in the same null-check style as `a()` and `b()`. For the content I do not subtract sets. Instead I extend the existing builder. The private `a(b[] entries)` becomes a thin wrapper around a new `a(b[] entries, Set excluded)`. That method skips any entry contained in `excluded` and treats a null `excluded` as "skip nothing". So `a()` and `b()` keep building exactly the same sets through the one-argument wrapper, and `c()` calls `a(b, b())`. This walks the full array once and checks each entry against the first-entry set. It never copies the full set first, and it never touches the cached `allEntrySet`.

I considered building `c()` from `a()` with `removeAll`. That would be just as correct, but it needs a defensive copy of the large set, and it would read less like the other two accessors. I also considered a third hand-maintained array of "the others", mirroring `a`. That would be a second list to keep in sync with `a` and `b` each time a group changes, which is exactly the awkwardness the derived set avoids.

The overloads need care, because this class leans heavily on the names `a` and `b`. The call `a(entries, null)` has two arguments. Java resolves it in the fixed-arity phase before it considers varargs, so it binds to `a(b[], Set)` and not to the concatenating `a(b[]...)`, even though `null` could pass as a `b[]`. In `a(b, b())` the second argument is a `Set` and so cannot match the varargs form at all. Inside `c()`, `b` in expression position is the static field, as it already is in `a()`. `b()` is the existing accessor.

Some edge cases follow from the data. Because `firstEntrySet` comes from `b()`, calling `c()` first also builds and caches the first-entry set, which does no harm. Membership uses `HashSet.contains`, so the result probably depends on how `b` defines equality, just as the existing sets do. If two equal entries appear in the full list and neither is a first entry, the set keeps one copy. The returned set is shared and mutable, like the other two. I leave that as it is so the three accessors behave alike.

Here are two examples. `jw.a[1]` is in `a`, so today it is in both `a()` and `b()`. Under the new code it is skipped when `c()` is built. Every element of `kh.a` is in `b` but not in `a`, so today it appears only in `a()`. Under the new code it also appears in `c()`, unless one of its entries equals a first entry. Any group with a second element that `a` does not pick lands in `c()` the same way. The results of `a()` and `b()` are unchanged for every input, because they pass no exclusion.

A test should check three things. `c()` and `b()` never share an element. Together they equal `a()`. Repeated calls to `c()` return the same instance. A further check that `c()` holds `kh.a[0]` but not `jw.a[1]` fixes the meaning of "other" against the two lists.

The other places to touch are small. I add the field declaration next to the other two, give `c()` a comment in the style of its neighbours, and comment the new builder so the meaning of a null exclusion is clear. No existing comment becomes false: `a()` still builds every entry, and `b()` still builds the first entries only.

@@ -6,6 +6,7 @@
 class a_2 {
     private static Set allEntrySet;
     private static Set firstEntrySet;
+    private static Set otherEntrySet;
     static final b[] a = {fu.a[0], fx.a[0], ew.a[0], lb.a[0], bj.a[0], kp.a[0], ez.a[0], cc.a[0], ky.a[0], ks.a[0],
             eq.a[0], dj.a[0], fj.a[0], af.a[0], dg.a[0], fo.a[0], ix.a[0], by.a[0], hx.a[0], id.a[0], ho.a[0], bd.a[0],
             co.a[0], ci.a[0], cl.a[0], hu.a[0], jn.a[0], ax.a[0], ba.a[0], eb.a[0], cx.a[0], jw.a[0], jw.a[1], al.a[0],
@@ -43,10 +44,25 @@
         return firstEntrySet;
     }
 
+    // Lazily built set of the entries in the full list that are not among the first entries.
+    static Set c() {
+        if (otherEntrySet == null) {
+            otherEntrySet = a(b, b());
+        }
+        return otherEntrySet;
+    }
+
     private static Set a(b[] entries) {
+        return a(entries, null);
+    }
+
+    // Builds a set of the given entries, leaving out any contained in excluded (when excluded is not null).
+    private static Set a(b[] entries, Set excluded) {
         HashSet hashSet = new HashSet(entries.length);
         for (b entry : entries) {
-            hashSet.add(entry);
+            if (excluded == null || !excluded.contains(entry)) {
+                hashSet.add(entry);
+            }
         }
         return hashSet;
     }
